The cash management report line keeps valorapagar and baseImponible as free text. Both "10.50" and "10,50" are accepted, so any code that needs the amount as a number, or wants a total over the report lines, has to do its own parsing. That parsing will likely be repeated and inconsistent. The line should be able to give its amounts as exact decimals whichever separator was used. It should store a numeric amount in one predictable two-decimal form, and it should be able to total either amount over a set of lines. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a thin holder of thirteen Strings. The comment above valorapagar says the amounts are text, that "10.50" and "10,50" are both accepted, and that summing requires parsing first, for example with new BigDecimal("10.50"). That advice only half works. new BigDecimal("10,50") throws, so anyone following it on a comma-formatted amount gets a NumberFormatException. Every consumer that wants a number therefore has to know about both formats and write its own normalisation. The class states the rule, so the class is the right place to enforce it.

The report controller fills these objects from raw query rows with toString() and prints them tab-separated. The text form is what ends up in the file. That means the existing getValorapagar, setValorapagar, getBaseImponible and setBaseImponible must not change at all. Anything that reads or writes the text today has to get exactly the same String back. I will add typed access alongside the text instead of changing the field types. Changing the field types would also change the serialized form of a Serializable class, which saved or transmitted instances may depend on.

The plan has four parts. The first is getValorapagarDecimal and getBaseImponibleDecimal, which parse the stored text into a BigDecimal and return null when the text is null or blank. The second is setValorapagarDecimal and setBaseImponibleDecimal, which store a BigDecimal as text with two decimals and a point, or null for null. The third is two static totals, totalValorapagar and totalBaseImponible, over a Collection of lines. The fourth is two private static helpers, parseImporte and formatImporte, that hold the actual rules. The setters take new names instead of overloading setValorapagar. An overload with a BigDecimal argument would make setValorapagar(null) ambiguous at compile time, and that call is exactly what existing code may already contain.

Parsing carries most of the risk. The rule I settle on is that the rightmost separator, dot or comma, is the decimal separator, unless that character occurs more than once. In that case it can only be a thousands separator and the number has no fractional part. Every other separator is treated as grouping and dropped. After that the decimal separator becomes a point and the result goes to new BigDecimal. Both documented forms work, and so do the obvious grouped variants. A single separator is always taken as decimal. That matches what the field comment promises and what a plain BigDecimal would do with "1.234".

Some worked values show the rule. "10.50" becomes 10.50 and "10,50" also becomes 10.50. "1.234,56" has its last separator a comma that appears once, so the dot is grouping and the value is 1234.56. "1,234,567.89" gives 1234567.89. "1.234.567" repeats its last separator, so all dots are grouping and the value is 1234567. Plain "7" has no separator and gives 7. A blank string such as "  " gives null rather than an exception, because the report may carry empty amounts that are simply missing rather than wrong.

Under the present code a caller holding "10,50" who follows the comment gets a NumberFormatException whose message is only the JDK's generic one. Under the new code getValorapagarDecimal on the same object returns 10.50, and getValorapagar still returns "10,50". Text that is not an amount at all, such as "abc", still ends in a NumberFormatException. I rethrow it with the message "Importe no valido: " followed by the original text, so whoever reads a failure sees which value broke. NumberFormatException is kept, not replaced with another type, because it is what a caller parsing by hand would already expect.

For formatting I use setScale with ESCALA_IMPORTE, a new private constant of 2, and RoundingMode.HALF_UP, then toPlainString. After setScale(2), toString would give the same text as toPlainString even for values like 1E+3, so neither produces exponent notation, which has no place in a tab-separated report file. Rounding to two decimals is a deliberate choice for money. A value of 10.505 is stored as "10.51", and 1000 is stored as "1000.00". The setter javadoc states this so nobody expects the extra digits to survive. Because the constant is static it does not enter the serialized form, and serialVersionUID stays as it is.

The totals skip null lines and lines whose amount is null or blank, and a null or empty collection gives BigDecimal.ZERO. Returning zero rather than null suits a total, since callers will print or add it directly. A line holding non-numeric text still throws from the total. Silently skipping it would produce a wrong sum on a payment report, which is worse than a failure. The two totals share a private helper that takes a flag for which amount to read. That keeps the loop in one place rather than two copies that could drift apart.

I use a Collection parameter rather than List so that sets, or values taken from a map, also work. The loop is a plain for-each with no lambdas and no streams, because this codebase looks like it targets an older Java. For the same reason I check for a blank string with trim().length() == 0. Java.math.BigDecimal, java.math.RoundingMode and java.util.Collection have to be imported. All three are standard library.

The comment on valorapagar becomes partly false once the decimal accessors exist, since summing no longer requires the caller to parse. I rewrite it. It now says that the String setters leave the format to whoever fills them, that the decimal getters read either separator, including grouped amounts, and that the decimal setters store two decimals with a point. I also extend the class javadoc by one sentence, because the class is no longer purely a bag of getters and setters, and a reader should know where the amount rules live.

I considered parsing with a locale-aware NumberFormat instead. Its leniency is a problem. DecimalFormat.parse stops at the first character it does not understand and returns what it has, so "10,50x" would quietly become a number. It also depends on choosing a Locale, and that is exactly the ambiguity the field comment describes. Normalising the string by hand and then letting BigDecimal's strict constructor decide is simpler and rejects garbage.

Nothing in the existing accessors changes, so the controller's calls to setCodigoServicio, setContrato, setMoneda and the rest keep compiling, and the printed output stays identical. The csolicitud handling, including the leading-zero remark, is untouched. The new methods are purely additive. Code that never calls them sees no difference, apart from the class carrying a few more static members.

A test should pin down several behaviours. Parsing "10.50", "10,50", "1.234,56", "1,234,567.89" and "1.234.567" gives 10.50, 10.50, 1234.56, 1234567.89 and 1234567. Null and blank text give null, and "abc" throws NumberFormatException with the text in the message. On the setter side, setValorapagarDecimal(new BigDecimal("10.505")) leaves getValorapagar at "10.51", and setBaseImponibleDecimal(null) leaves the field null. For totals, lines with "10,50", null, "  " and "2.25" sum to 12.75, a null collection gives zero, and a null element in the collection is skipped without error.

One more edge: a negative amount such as "-1.234,56" keeps its sign through normalisation, because only the separators are dropped, and BigDecimal accepts the leading minus. The sign therefore survives into totals as well, which matters if the report ever carries reversals.

@@ -6,12 +6,21 @@
 package com.fp.persistence.parmas.soli;
 
 import java.io.Serializable;
-
-/** Datos de una linea del reporte de cobros de cash management. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
+/**
+ * Datos de una linea del reporte de cobros de cash management. Los importes se guardan como
+ * texto y pueden leerse, asignarse y totalizarse como BigDecimal.
+ */
 public class CashManagementDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Numero de decimales con que se guardan los importes asignados como BigDecimal. */
+	private static final int ESCALA_IMPORTE = 2;
+
 	private String codigoServicio;
 
 	private String contrato;
@@ -19,9 +28,10 @@
 	private String moneda;
 
 	/**
-	 * valorapagar and baseImponible hold amounts as text, so whoever fills them fixes the format.
-	 * Both "10.50" and "10,50" are accepted here, and summing needs parsing first, for example new
-	 * BigDecimal("10.50").
+	 * valorapagar and baseImponible hold amounts as text, so whoever fills them through the String
+	 * setters fixes the format. Both "10.50" and "10,50" are accepted here. The Decimal getters
+	 * read either form, also with thousands separators such as "1.234,56", and the Decimal setters
+	 * store the amount with two decimals and a point, for example "10.50".
 	 */
 	private String valorapagar;
 
@@ -54,6 +64,26 @@
 	public CashManagementDTO() {
 	}
 
+	/**
+	 * Sums valorapagar over the given report lines. Null lines and lines without an amount are
+	 * skipped; a null or empty collection gives zero.
+	 *
+	 * @throws NumberFormatException if a line holds text that is not a valid amount
+	 */
+	public static BigDecimal totalValorapagar(Collection<CashManagementDTO> lineas) {
+		return sumarImportes(lineas, false);
+	}
+
+	/**
+	 * Sums baseImponible over the given report lines. Null lines and lines without an amount are
+	 * skipped; a null or empty collection gives zero.
+	 *
+	 * @throws NumberFormatException if a line holds text that is not a valid amount
+	 */
+	public static BigDecimal totalBaseImponible(Collection<CashManagementDTO> lineas) {
+		return sumarImportes(lineas, true);
+	}
+
 	public String getCodigoServicio() {
 		return this.codigoServicio;
 	}
@@ -86,6 +116,20 @@
 		this.valorapagar = valorapagar;
 	}
 
+	/**
+	 * Returns valorapagar parsed as an amount, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a valid amount
+	 */
+	public BigDecimal getValorapagarDecimal() {
+		return parseImporte(this.valorapagar);
+	}
+
+	/** Stores valorapagar rounded half up to two decimals with a point; null clears the field. */
+	public void setValorapagarDecimal(BigDecimal valorapagar) {
+		this.valorapagar = formatImporte(valorapagar);
+	}
+
 	public String getFormaCobro() {
 		return this.formaCobro;
 	}
@@ -150,6 +194,20 @@
 		this.baseImponible = baseImponible;
 	}
 
+	/**
+	 * Returns baseImponible parsed as an amount, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a valid amount
+	 */
+	public BigDecimal getBaseImponibleDecimal() {
+		return parseImporte(this.baseImponible);
+	}
+
+	/** Stores baseImponible rounded half up to two decimals with a point; null clears the field. */
+	public void setBaseImponibleDecimal(BigDecimal baseImponible) {
+		this.baseImponible = formatImporte(baseImponible);
+	}
+
 	public String getCsolicitud() {
 		return this.csolicitud;
 	}
@@ -157,4 +215,59 @@
 	public void setCsolicitud(String csolicitud) {
 		this.csolicitud = csolicitud;
 	}
+
+	private static BigDecimal sumarImportes(Collection<CashManagementDTO> lineas, boolean baseImponible) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lineas == null) {
+			return total;
+		}
+		for (CashManagementDTO linea : lineas) {
+			if (linea != null) {
+				BigDecimal valor = baseImponible ? linea.getBaseImponibleDecimal() : linea.getValorapagarDecimal();
+				if (valor != null) {
+					total = total.add(valor);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The rightmost '.' or ',' is the decimal separator unless it occurs more than once; every
+	 * other separator only groups thousands and is dropped.
+	 */
+	private static BigDecimal parseImporte(String importe) {
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		char decimal = texto.lastIndexOf('.') > texto.lastIndexOf(',') ? '.' : ',';
+		boolean decimalRepetido = texto.indexOf(decimal) != texto.lastIndexOf(decimal);
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '.' || c == ',') {
+				if (c == decimal && !decimalRepetido) {
+					normalizado.append('.');
+				}
+			} else {
+				normalizado.append(c);
+			}
+		}
+		try {
+			return new BigDecimal(normalizado.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Importe no valido: " + importe);
+		}
+	}
+
+	private static String formatImporte(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
